Sign-in feedback on the index page is uneven. A Google attempt that is cancelled, fails or yields no token leaves the Google row looking selected, and Google and Facebook failures tell the player nothing, while Naver failures show a message. Waiting on our server after Google or Naver sign-in, or after confirming guest play, happens without any progress dialog. Please make these routes consistent: progress while a request is pending, the provider's message on failure (never a blank one), silence on cancel, and the Google row back to normal whenever an attempt ends without signing in. Recorded events must stay the same.

The page offers several ways in, and each one has grown its own idea of what the player should see. The Naver failure branch records an event and shows errorMessage as a toast. The Google failure branch only records an event, and the Facebook error callback prints the stack trace, records its events and writes a log line. So the same kind of trouble is explained on one route and swallowed on the other two. To the player, a swallowed failure looks like a button that does nothing.

Waiting is uneven too. When Naver hands over an access token, the callback goes straight to requsetNaverLogin, and when Google hands over a token it goes straight to requestGooglePlayLogin. Neither puts up the progress dialog first. Confirming guest play calls tryPlay the same way, and the comment there even says that no dialog is shown. During those requests the page looks idle, which invites a second tap.

Then there is the Google row. un_SelectGooleLogin exists to put the unselected background and text colour back, but none of the Google endings call it: not the cancel branch, not the failure branch, not the empty token case, and not showError when the server refuses. The row is probably switched to its selected look on tap, so it stays highlighted after the attempt is over. I should still check that no other class resets it, although a second reset would be harmless because the method only sets two fixed looks.

Take a concrete case. Google reports the message "10: ". Today the trimmed text is "10:", which differs from "12501:", so the failure event is recorded and the callback returns, with the row untouched and nothing shown. With the new lines the row goes back to normal first, the same failure event is recorded with the same message, and the player sees "10: " in a toast. It is terse, but it is something the player can pass on to support.

Now take "12501: " instead. It trims to "12501:" and lands in the cancel branch both before and after. The recorded event is identical. The only difference is that the row is restored, and no toast appears, since a player who backed out on purpose needs no explanation. That matches how Naver already treats user_cancel, and I keep that comparison exactly as it stands.

An empty or null Google token is the odd one. Today the condition simply skips the request, so the player sees a finished provider flow and then nothing. I turn the condition around so that this case restores the row and returns, and the normal case continues with progress and the request. I do not invent a text for it: the callback gives none, and a hard-coded sentence would sidestep the string resources that the tips dialogs use. The restored row at least shows that the attempt is over.

For the failure text I want one small private method, showThirdPartyError, that all three providers call. It shows the message with the same three-argument ToastUtil call that Naver uses now, and it does nothing if the text is null or blank. The Facebook exception may well carry no message, so the check belongs in the shared place. The one visible consequence for Naver is that a blank message no longer produces an empty toast.

I considered routing provider failures through showError, which already shows a toast. It is the presenter's callback, though, and it also dismisses both progress dialogs, whereas a provider failure happens before this page has started any request. Mixing the two would blur which side failed, and it would switch Naver to the two-argument toast call, which may differ in behaviour. A separate method keeps showError for answers from the presenter.

The Naver flow sits nested inside the click listener in setView, while Facebook and Google each have their own method. Since I am changing its success and failure handling anyway, I move it into a private initNaverWithLogin next to the Google one. The click listener then records its event and calls that method. The order stays the same: click event first, then the provider. The surrounding try keeps guarding what it guards now. Making the method private means IIndexView does not have to grow.

Raising the progress dialog brings the duty of taking it down. showError dismisses it, showRevertAccount dismisses it, and the presenter also calls dismissProgressDialog on this page directly, just as it calls initTryPlayFirstLogin. I expect the Naver and Google requests to end in one of those or in the success callback, as the other routes probably do. That is the main thing to confirm in the presenter: any path that returns without a callback would leave the dialog standing. If the presenter already shows a dialog of its own for these requests, I should make sure the two do not stack.

The server side of Google needs the row reset as well. A valid token can still be refused, and then showError runs, so I restore the row there before the toast. showError serves every route, but resetting a row that was never selected changes nothing visible. showRevertAccount is similar: the login stops to ask about recovering the account, and a player whose choice leads nowhere would otherwise return to a highlighted row. I reset it there too, right after the progress dialog closes.

For guest play the change is small. In initTryPlayFirstLogin the negative choice now shows progress and then calls tryPlay. The positive choice still does nothing. The comment above the listener says the opposite today, so it has to be rewritten along with the behaviour, as do the two comments in the Google callback that promise no message is shown.

One threading question remains. un_SelectGooleLogin and showProgressDialog touch views, so the Google callbacks have to arrive on the main thread. That is probably the case, since a sign-in result normally comes back through the activity, but I want to verify it in the Google helper. The Naver failure path already shows a toast from its callback, which suggests that side is safe.

A test should drive the callbacks with stand-ins for the provider helpers and the presenter. For Google it should pin that "10: " gives the failure event, one toast and a restored row, that "12501:" gives the cancel event, no toast and a restored row, and that an empty token gives no request and a restored row. For Naver and Google success it should check that progress is shown before the presenter is called. For Facebook, an exception with a message should give one toast and one without should give none. The arguments of the recorded events should be compared with today's values on every branch.

@@ -195,33 +195,7 @@
                     // app package, otherwise an empty string. The Facebook events pass the same
                     // kind of flag for their app.
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page,ViewConstants.bjmgf_sdk_naver_login,"", Utility.isAppInstall(context,"com.nhn.android.search")?"1":"");
-                    // Starts the Naver flow with the SDK-wide context from BJMGFSdk rather than
-                    // this page's context.
-                    NaverHelper.getInstance().naverLogin(BJMGFSdk.getInstance().mContext, new NaverLoginCallBackListner() {
-                        @Override
-                        public void onLoginSuccess(String accessToken, String refreshToken, long expiresAt, String tokenType) {
-                            LogProxy.i(TAG,"LOGIN SUCCESS");
-                            // Only the access token and the token type are sent; refreshToken and
-                            // expiresAt are not used here.
-                            accountPresenter.requsetNaverLogin(context,accessToken,tokenType,false);
-                        }
-
-                        @Override
-                        public void onLoginFail(String errorCode, String errorMessage) {
-                            LogProxy.i(TAG,"LOGIN FAIL"+",errorCode:"+errorCode+",errorMsg:"+errorMessage);
-                            //处理异常
-                            AcquisitionTools.getInstance().collectNetWorkError(context, "callnaverlogin", "98", errorCode, errorMessage);
-                            // A user_cancel code is recorded as a cancel event with no toast. Any
-                            // other code is recorded as a failure, and its message is shown to the
-                            // player.
-                            if(!errorCode.equals("user_cancel")){
-                                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_failure,errorMessage, Utility.isAppInstall(context,"com.nhn.android.search")?"1":"");
-                                ToastUtil.showMessage(context,errorMessage,true);
-                            }else{
-                                AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_cancel,errorMessage, Utility.isAppInstall(context,"com.nhn.android.search")?"1":"");
-                            }
-                        }
-                    });
+                    initNaverWithLogin();
                 }
             });
         } catch (Exception e) {
@@ -267,6 +241,17 @@
     }
 
     /**
+     * Tells the player why a Facebook, Google or Naver attempt failed, in the provider's own words.
+     * A missing or blank message is skipped, because it would only put up an empty toast.
+     */
+    private void showThirdPartyError(String errorMessage){
+        if(errorMessage==null||errorMessage.trim().equals("")){
+            return;
+        }
+        ToastUtil.showMessage(context,errorMessage,true);
+    }
+
+    /**
      * Reports false to the page framework; what that means for back navigation is handled in
      * BaseDialogPage.
      */
@@ -291,6 +276,9 @@
         // behind the toast.
         DialogUtil.dismissProgressDialog();
         dismissProgressDialog();
+        // The refused login may have come from the Google row; for any other route this changes
+        // nothing.
+        un_SelectGooleLogin();
         ToastUtil.showMessage(context, message);
     }
 
@@ -360,8 +348,44 @@
                     AcquisitionTools.getInstance().collectNetWorkError(BJMGFSdk.getInstance().mContext,"callfacebooklogin","98","",e.getMessage());
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page,ViewConstants.sdk_event_Facebook_failure,e.getMessage(), Utility.isAppInstall(context,"com.facebook.katana")?"1":"");
                     LogProxy.d(TAG,"login error"+e.getMessage());
+                    // No presenter request was made, so the message is all the player gets to see.
+                    showThirdPartyError(e.getMessage());
                 }
             });
+    }
+
+    /**
+     * 发起 naver 登录
+     */
+    private void initNaverWithLogin() {
+        // Starts the Naver flow with the SDK-wide context from BJMGFSdk rather than this page's
+        // context.
+        NaverHelper.getInstance().naverLogin(BJMGFSdk.getInstance().mContext, new NaverLoginCallBackListner() {
+            @Override
+            public void onLoginSuccess(String accessToken, String refreshToken, long expiresAt, String tokenType) {
+                LogProxy.i(TAG,"LOGIN SUCCESS");
+                // The progress dialog stays up until the presenter calls back.
+                showProgressDialog();
+                // Only the access token and the token type are sent; refreshToken and expiresAt
+                // are not used here.
+                accountPresenter.requsetNaverLogin(context,accessToken,tokenType,false);
+            }
+
+            @Override
+            public void onLoginFail(String errorCode, String errorMessage) {
+                LogProxy.i(TAG,"LOGIN FAIL"+",errorCode:"+errorCode+",errorMsg:"+errorMessage);
+                //处理异常
+                AcquisitionTools.getInstance().collectNetWorkError(context, "callnaverlogin", "98", errorCode, errorMessage);
+                // A user_cancel code is recorded as a cancel event with no toast. Any other code
+                // is recorded as a failure, and its message is shown to the player.
+                if(!errorCode.equals("user_cancel")){
+                    AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_failure,errorMessage, Utility.isAppInstall(context,"com.nhn.android.search")?"1":"");
+                    showThirdPartyError(errorMessage);
+                }else{
+                    AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page, ViewConstants.sdk_event_naver_cancel,errorMessage, Utility.isAppInstall(context,"com.nhn.android.search")?"1":"");
+                }
+            }
+        });
     }
 
     /**
@@ -374,21 +398,30 @@
         GoogleHelpSDK.getInstance().googleLogin(BJMGFSdk.getInstance().getActivity(),new GoogleLoginCallBack() {
             @Override
             public void onGoogleLoginSuccess(String googleToken) {
-                // A null or empty token is ignored, so no presenter request is made and no message
-                // is shown.
-                if(googleToken!=null&&!googleToken.equals("")){
-                    accountPresenter.requestGooglePlayLogin(context,googleToken,false);
-                }
+                // Without a token there is nothing to send, so the attempt ends here. The callback
+                // gives no text to show; the row going back to normal is the only sign.
+                if(googleToken==null||googleToken.equals("")){
+                    un_SelectGooleLogin();
+                    return;
+                }
+                // The row stays selected and the progress dialog stays up until the presenter
+                // calls back.
+                showProgressDialog();
+                accountPresenter.requestGooglePlayLogin(context,googleToken,false);
             }
 
             @Override
             public void onGoogleLoginFail(String errorMessage) {
+                // The attempt is over whether it was cancelled or failed.
+                un_SelectGooleLogin();
                 // The trimmed message is compared with one exact string. A match is recorded as a
-                // cancel event and anything else as a failure, and neither case shows a message.
+                // cancel event with no toast. Anything else is recorded as a failure, and its
+                // message is shown to the player.
                 if(errorMessage.trim().equals("12501:")){
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page,ViewConstants.sdk_event_google_cancel,errorMessage);
                 }else{
                     AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, ViewConstants.bjmgf_sdk_splash_page,ViewConstants.sdk_event_google_failure,errorMessage);
+                    showThirdPartyError(errorMessage);
                 }
             }
             // The game-login callbacks are required by GoogleLoginCallBack but are left empty
@@ -406,6 +439,9 @@
         // Closes the progress dialog from the pending request before asking the player about
         // recovering the account.
         dismissProgressDialog();
+        // The login itself has stopped here, so a selected Google row goes back to normal whatever
+        // the player answers.
+        un_SelectGooleLogin();
         TipsDialogUtil.getInstance().showBaseDialog(context, context.getString(R.string.bjmgf_sdk_dialog_remind), context.getString(R.string.bjmgf_sdk_account_recover_account_dialog_to_recover), context.getString(R.string.bjmgf_sdk_yes), context.getString(R.string.bjmgf_sdk_no));
         // The choice listener is set on the shared TipsDialogUtil instance after the dialog is
         // shown. revertKey is final so this inner class can capture it, and negativeChoice
@@ -429,8 +465,8 @@
         // Closes the progress dialog shown by the try-play click before warning the player.
         dismissProgressDialog();
         TipsDialogUtil.getInstance().showBaseDialog(context, context.getString(R.string.bjmgf_sdk_dialog_remind), context.getString(R.string.bjmgf_sdk_account_try_play_first_login_warn), context.getString(R.string.bjmgf_sdk_yes), context.getString(R.string.bjmgf_sdk_no));
-        // Only negativeChoice acts: it calls tryPlay without showing a progress dialog, while
-        // positiveChoice does nothing.
+        // Only negativeChoice acts: it shows the progress dialog again and calls tryPlay, while
+        // postiveChoice does nothing.
         TipsDialogUtil.getInstance().setChoiceButton(new TipsDialogUtil.ChoiceButton() {
             @Override
             public void postiveChoice() {
@@ -438,6 +474,7 @@
             }
             @Override
             public void negativeChoice() {
+                showProgressDialog();
                 accountPresenter.tryPlay(context);
             }
         });
